Capturing a dialog or margin section call for replay means filling seven loosely typed slots and picking a bare variant number. A misplaced value compiles and fails only on replay. Callers should get compile-time type checking for each shape, while existing construction keeps working.

The constructor takes its first four slots and the seventh as Object, the fifth as kotlin.Function, and ends with an int variant that decides how they are read. The compiler therefore cannot tell whether the slots match the variant. The default branch casts each slot back, and its own comment says a non-null value of another type ends in ClassCastException. That error surfaces on replay, away from the code that filled the slots.

Two mistakes show the gap. If someone passes the quote first and the form state third with variant 1, this compiles today, and the cast of first to PerpGridFormState throws on invoke. With forMarginSection the same swap is rejected by the compiler. If someone passes four dialog strings but writes 1 instead of 0, the title reaches that same cast and throws. With forDialog there is no variant to write, because it always supplies 0.

I prefer two static factories to tightening the constructor. One set of fields has to serve both shapes, so narrower parameter types would break one of them. Splitting the class in two would also work, but DialogContent already constructs this class directly with 0 at the end, and that call has to keep compiling. The constructor therefore keeps its signature and assignments, and its comment now points to the safer route. The sixth slot is a Function0 while the section wants a d_2 action, so forMarginSection takes the d_2 and casts it to Function0 when storing it.

A null modifier is still accepted and stored as null, so a missing modifier looks the same as it does through the constructor. The types cannot catch everything: onDismiss and onConfirm are both Function0, so swapping them still compiles, though named parameters make the order easier to see. A test should pin that forDialog yields variant 0 with title in first and onDismissRequest in seventh, that forMarginSection yields variant 1 with each argument in its slot, and that both store changed untouched.

@@ -38,7 +38,8 @@
 
     /**
      * Variant comes last in the argument list but is assigned first; callers must pass the slots
-     * in the order shown.
+     * in the order shown. Prefer forDialog and forMarginSection, which let the compiler check the
+     * slot types and set the variant themselves.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, kotlin.Function fifth,
             Function0 sixth, Object seventh, int changed, int variant) {
@@ -51,6 +52,25 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.changed = changed;
+    }
+
+    /**
+     * Captures a DialogContent.ShowDialog call as variant 0.
+     */
+    public static ComposableInvoker forDialog(String title, String text, String confirmText, String dismissText,
+            Function0 onDismiss, Function0 onConfirm, Function0 onDismissRequest, int changed) {
+        return new ComposableInvoker(title, text, confirmText, dismissText, onDismiss, onConfirm, onDismissRequest,
+                changed, 0);
+    }
+
+    /**
+     * Captures a PerpGridMarginSection call as variant 1. The modifier may be null.
+     */
+    public static ComposableInvoker forMarginSection(PerpGridFormState formState, PerpGridFormDerived formDerived,
+            PerpGridSymbolQuote symbolQuote, Function1 function1, Function1 function12,
+            androidx.compose.foundation.text.contextmenu.internal.d_2 action, Modifier modifier, int changed) {
+        return new ComposableInvoker(formState, formDerived, symbolQuote, function1, function12, (Function0) action,
+                modifier, changed, 1);
     }
 
     @Override
@@ -74,6 +94,7 @@
             default: {
                 // Every variant other than 0 lands here, so the slots must hold these types; a
                 // non-null value of another type fails the cast with ClassCastException.
+                // forMarginSection has the compiler check them up front.
                 PerpGridFormState formState = (PerpGridFormState) this.first;
                 PerpGridFormDerived formDerived = (PerpGridFormDerived) this.second;
                 PerpGridSymbolQuote symbolQuote = (PerpGridSymbolQuote) this.third;
